MergeCells can only describe merges for a sheet that is drawn whole. When only part of a sheet is drawn, a merge crossing the edge still reports its full size, and one that starts above or left of that part gets no span at all, so its cells vanish and the row shifts. Let a caller state which block of cells is drawn, rejecting an inverted block. Spans should then be fitted to it, and the cell holding a merge's content should stay findable. Resetting forgets the block. With no block stated, every answer stays as today.

findSpan walks the collected ranges and, for the first one whose top-left is the asked cell, returns its size: one plus the last row minus the first row in y, and the same for columns in x. isCovered says whether any range contains the cell. Between them they decide whether a cell is drawn with a span, drawn plainly or skipped. Both answers assume that every row and column of the sheet ends up in the output.

That assumption fails as soon as somebody wants to draw only a block of the sheet, such as a page of rows or the first few columns. Nothing in the class can be told about such a block, and the two methods then go wrong in different ways depending on which edge a merge crosses. Large sheets on a phone are the obvious reason to want this, so I think the gap is worth closing here, where the geometry of merges already lives.

Take the range the findSpan comment itself uses, row 2, column 2 to row 5, column 4, and suppose only rows 4 to 20 and columns 1 to 10 are drawn. For column 2, row 4, findSpan returns null today because the top-left is at row 2, and isCovered returns true. SheetCell asks exactly those two questions in that order, so the cell counts as hidden. The same goes for columns 3 and 4, and for all three cells in row 5. No cell with a span stands in for them, so whatever sits in column 5 slides left into the gap.

The far edge is milder but still wrong. A title merged across row 1 from column 1 to column 16384 gives x 16384 today, whatever is drawn. If the output has ten columns, a column span of that size describes a table far wider than the one being produced, and how it ends up looking is left to whatever displays it. The size that fits is 10.

So the outcome I want is that a caller states the drawn block once and findSpan then answers for the part of each merge that falls inside it. In the first example, column 2, row 4 becomes the top-left of what remains, rows 4 to 5 and columns 2 to 4, and the answer is y 2 and x 3. The other five cells still get null from findSpan and true from isCovered, which is right, since the span now accounts for them.

I considered passing the block as extra arguments to findSpan. SheetCell calls it with a column and a row, and that call has to keep compiling, so it would mean a second version of the method and handing the block down to every cell. The block belongs to the whole drawing, not to one cell, so keeping it as state beside the ranges is simpler. The setter is setDrawnArea, with inclusive corners, column before row as in the other methods here.

Trimming the ranges themselves when the block is set would also work for a single drawing, but it destroys the real positions. A second block of the same sheet could not then be drawn from the same object, and the cell that holds the merge's content would be forgotten. I leave the stored ranges alone and have clipTo build a new MergeRange for the common part. A list of clipped copies kept on the side is no better, because ranges is a public list and can gain entries after the block is set.

Cost matters a little, because findSpan runs for each cell and already scans linearly. Building a clipped copy of every range for every cell would create a lot of garbage. When an area is set I first return null for a cell outside it, and in the loop I pass over any range that does not cover the cell, since the top-left of a clipped range always lies inside the full one. Only ranges that really contain the cell are copied, normally one at most.

Those two checks also settle the sizes. If the cell is inside both the area and the range, the common part contains at least that cell, so both spans are at least 1. A merge of which just one cell is drawn gives y 1 and x 1, not null, and that matters because null together with isCovered would make SheetCell treat the cell as hidden.

isCovered needs no change in behaviour. A cell inside the area and inside a range is either the clipped top-left, which findSpan has already claimed, or it is hidden. A real top-left above or left of the area now gets null from findSpan and true from isCovered, so it is skipped, which suits a cell that is not meant to be drawn. I add that to its comment. An unmerged cell outside the area still gets null and false, so leaving out such rows and columns remains the job of whoever walks them.

One consequence needs its own answer. When the drawn corner of a merge is not its real corner, that cell is normally empty in the sheet, because the content sits in the real top-left. A caller that used only the span would draw a correctly sized blank box. I therefore add findOrigin, which returns the real top-left of the range containing a cell, or null for an unmerged one. It ignores the area on purpose: for column 2, row 4 it gives x 2 and y 2.

A range whose first values exceed its last never satisfies covers. Without an area, findSpan still matches its first corner as it does now, because the new condition in the loop applies only when an area is set. With an area, such a range is passed over and its cells are treated as ordinary ones. An area given the wrong way round is different, since it would make findSpan answer null everywhere. That is a caller's mistake, so setDrawnArea throws an IllegalArgumentException.

The area has to go when the ranges go. reset exists so the object can collect another sheet's merges, and a block left over from the previous sheet would silently trim the new one. It therefore calls clearDrawnArea, which is also public so a caller can return to the whole sheet without losing the merges. HtmlSheet already calls reset and sets no area today, so it notices nothing. Whoever starts using the feature has to set the area after the reset, and where that fits in the sheet's own sequence still has to be checked.

Tests should pin down the two examples above with their values, plus a merge wholly inside the area that keeps its full size and one of which a single cell is drawn. They should check that the stored range still has its own corners after a clipped lookup, that findOrigin returns the real top-left, that an inverted area is rejected, and that findSpan answers with the full size again after clearDrawnArea. A case with no area at all, giving y 4 and x 3 for the comment's range, guards the present behaviour.

@@ -4,7 +4,10 @@
  * parseElement or from a pull parser via parseStream. Both split each ref such as B2:D5 into a
  * first and last cell position, with the column in x and the row in y. render emits nothing
  * itself. SheetCell calls findSpan first and isCovered only when that returns null, so a top-left
- * cell is drawn with a span and the rest of the range is skipped.
+ * cell is drawn with a span and the rest of the range is skipped. When only a block of the sheet
+ * is drawn, setDrawnArea makes findSpan answer for the part of each range inside that block, so a
+ * range cut by its upper or left edge starts at the first cell still drawn. findOrigin then tells
+ * where the range really starts, which is the cell that holds its content.
  */
 package excel.html;
 
@@ -26,6 +29,10 @@
 public class MergeCells extends XlsxNode {
 
     public final List<MergeRange> ranges = new ArrayList<MergeRange>();
+
+    // The block of cells that is drawn, or null when the whole sheet is. The ranges above always
+    // keep their full size; they are only clipped to this block while a span is looked up.
+    private MergeRange drawnArea;
 
     @Override
     public void parseElement(Element element) throws Exception {
@@ -120,18 +127,61 @@
 
     @Override
     public void reset() {
-        // Empties the range list so the same object can collect another sheet's merges.
+        // Empties the range list so the same object can collect another sheet's merges. The drawn
+        // area belongs to the old sheet and goes with them.
         ranges.clear();
+        clearDrawnArea();
+    }
+
+    /**
+     * Limits the spans given by findSpan to a block of cells. All four bounds are inclusive and
+     * count columns and rows the way the ranges do. The area stays in force until it is replaced,
+     * cleared or the object is reset.
+     */
+    public void setDrawnArea(int firstCol, int firstRow, int lastCol, int lastRow) {
+        if (firstCol > lastCol || firstRow > lastRow) {
+            throw new IllegalArgumentException("drawn area ends before it starts");
+        }
+
+        MergeRange area = new MergeRange();
+        area.firstCol = firstCol;
+        area.firstRow = firstRow;
+        area.lastCol = lastCol;
+        area.lastRow = lastRow;
+        drawnArea = area;
+    }
+
+    /**
+     * Goes back to spans for the whole sheet. The collected ranges are kept.
+     */
+    public void clearDrawnArea() {
+        drawnArea = null;
     }
 
     /**
      * Scans ranges linearly and returns the size of the range whose top-left is the given cell,
      * with rows in y and columns in x. Example: a range from row 2, column 2 to row 5, column 4
      * gives y 4 and x 3. Any other cell gets null.
+     *
+     * With a drawn area set, only the part of a range inside the area counts, for the top-left as
+     * well as for the size. If the area starts at row 4, the range above is found at row 4,
+     * column 2 and gives y 2 and x 3. Cells outside the area get null.
      */
     public Point findSpan(int col, int row) {
+        if (drawnArea != null && !drawnArea.covers(col, row)) {
+            return null;
+        }
+
         for (int i = 0; i < ranges.size(); ++i) {
             MergeRange range = ranges.get(i);
+            if (drawnArea != null) {
+                // The clipped top-left lies inside the full range, so other ranges need no copy.
+                if (!range.covers(col, row)) {
+                    continue;
+                }
+                range = range.clipTo(drawnArea);
+            }
+
             if (range.isTopLeft(col, row)) {
                 Point result = new Point();
                 result.y = 1 + range.lastRow - range.firstRow;
@@ -145,7 +195,8 @@
 
     /**
      * True for every cell inside a range, top-left included, so it only identifies hidden cells
-     * when checked after findSpan.
+     * when checked after findSpan. The drawn area plays no part here: a range's real top-left
+     * outside the area gets no span and counts as hidden.
      */
     public  boolean isCovered(int col, int row) {
         for (int i = 0; i < ranges.size(); ++i) {
@@ -155,6 +206,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the real top-left of the range that contains the given cell, with the column in x
+     * and the row in y, or null when the cell is not merged. The drawn area is ignored, so for a
+     * range cut by the area's upper or left edge this is the cell whose content belongs in the
+     * part that is drawn.
+     */
+    public Point findOrigin(int col, int row) {
+        for (int i = 0; i < ranges.size(); ++i) {
+            MergeRange range = ranges.get(i);
+            if (range.covers(col, row)) {
+                Point result = new Point();
+                result.x = range.firstCol;
+                result.y = range.firstRow;
+                return result;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -178,5 +249,19 @@
             return col >= firstCol && col <= lastCol
                     && row >= firstRow && row <= lastRow;
         }
+
+        /**
+         * Returns the part of this range inside the given area as a new range and leaves this one
+         * unchanged. Without a common cell the result has a first value greater than its last and
+         * covers nothing.
+         */
+        public MergeRange clipTo(MergeRange area) {
+            MergeRange result = new MergeRange();
+            result.firstRow = Math.max(firstRow, area.firstRow);
+            result.lastRow = Math.min(lastRow, area.lastRow);
+            result.firstCol = Math.max(firstCol, area.firstCol);
+            result.lastCol = Math.min(lastCol, area.lastCol);
+            return result;
+        }
     }
 }
